The engine can only run activity types that are spelled out in the fixed name-to-behaviour chain. A deployment that needs its own kind of step, with a behaviour class of its own, has to edit this chain and rebuild the engine. Until then any activity carrying that type name gets no behaviour at all. We want integrators to be able to plug in extra activity behaviours under their own names at runtime. The built-in names must keep their meaning and cannot be taken over. Everything that resolves today must resolve exactly as before.

The helper is a single static method that compares the incoming name against a long if/else chain of literal strings, plus ActivityType.CounterSign.toString(). It builds a fresh behaviour for the first match and returns null when nothing matches. The set of names is closed. Only a change to the chain itself can introduce a new activity type. Some callers pass a name taken from the process definition rather than a literal. The gateway rule passes currentActivity.getActivityType(), for example. A definition that carries a type the chain does not know therefore gets null back, with no way to fill the gap short of rebuilding this class.

What is missing is an extension point for this lookup. A host application should be able to say: "the name X produces objects of my class". After that, getActivityBehaviour("X") should hand back such an object, built freshly, just like the built-ins. That is the one feature I am adding. It is a small runtime registry of custom names, consulted only when the built-in chain finds nothing.

The registry needs something that can make a new behaviour on each request, not a shared instance. The file's header stresses that callers never share a behaviour object through this helper, and behaviours probably carry per-step state. So I register a factory rather than an object. I declare a tiny nested interface with one create method instead of relying on a standard functional interface. That keeps the change independent of which Java level the module targets, and it gives integrators a name to implement. The map behind it is a ConcurrentHashMap keyed by behaviour name. Registration probably happens at start-up, but lookups come from engine threads, and a concurrent map keeps reads safe without locking.

The built-in names must keep their meaning. I do not want a plugin to silently redirect "Normal" or "End" to something else. The engine runner and the rule runners call the helper with ActivityType.End.toString(), ActivityType.SubWorkflowEnd.toString() and similar values, and expect the stock classes. Two measures protect this. First, getActivityBehaviour asks the chain before it looks at the registry, so built-ins always win. Second, registration itself refuses a name that the chain already answers and throws IllegalArgumentException, so the mistake shows up at start-up rather than as a registration that never takes effect.

To let both paths ask "is this a built-in name?", I move the existing chain unchanged into a private method, createBuiltInBehaviour. The public getActivityBehaviour keeps its exact signature and becomes a thin wrapper. It calls the chain, and if that yields null it fetches a factory from the map and calls create on it. Every existing call site compiles and gets the same class it gets today, because the chain runs first and its branches are untouched. Registration checks for a built-in name by calling the chain and testing for non-null. That builds one throwaway behaviour for a built-in name. The constructors are probably trivial, and registration is rare, so duplicating the name list in a separate set is not worth it: a second list could drift from the chain.

I considered a boolean option for case-insensitive matching instead, since the comment at the end of the chain mentions "start" in lower case as an example of a miss. That would change what existing definitions resolve to, though, and it does not help a type the chain has never heard of. The registry leaves every current answer alone and only fills what is now null.

Null handling stays as documented. The first comparison in the chain still calls equals on behaviourName, so a null name still throws NullPointerException before the registry is touched. That matches the existing javadoc, which I keep on the public method. The sentence about whole-string matching and "ParallelStartGateway" describes the chain, so it moves to the private method. For registration, I reject a null name or a null factory with IllegalArgumentException and a plain message. A ConcurrentHashMap would otherwise throw a bare NullPointerException from inside put. Unregistering a null name simply returns null.

Registering the same custom name twice replaces the earlier factory. The register method returns the previous factory, or null when there was none, so a caller can notice the replacement or restore it. unregisterActivityBehaviour removes a custom name and returns its factory. It has nothing to do for built-in names, because they were never in the map. If a custom factory's create returns null, getActivityBehaviour returns null. That fits the existing contract that callers must check the result.

Two examples. Take "Escalation", which no branch matches. Today getActivityBehaviour("Escalation") returns null. After registerActivityBehaviour("Escalation", f), the chain still yields null, the map yields f, and the call returns f.create(), a new object each time. Now take "Normal". Today and afterwards it returns a new NormalBehaviour, because the chain answers first. Calling registerActivityBehaviour("Normal", f) now throws IllegalArgumentException with the message "Built-in activity behaviour cannot be replaced: Normal", and "Normal" still resolves to NormalBehaviour. A lower-case "start" still returns null unless someone registers exactly that string. Custom names use the same exact, case-sensitive matching as the built-ins.

Comments have to follow the behaviour. The file header says that a name matching nothing yields null and that a fresh instance is built on every call. Both now need the qualifier about registered names and their factories. The closing comment in the chain, which says the result is still null for unknown names and that callers must check, becomes a note that null there means "not built-in". The final null warning for callers moves to the wrapper, where it is true again.

A test should cover the following. Every built-in name returns the same class as before. An unknown name is null before registration and the factory's product after it, with a distinct instance per call. Registering a built-in name, including the CounterSign name from the enum, throws and leaves the built-in in place. Re-registering returns the old factory. Unregistering restores the null result. A null name passed to getActivityBehaviour still throws NullPointerException. The registry is static, so tests must unregister what they add to avoid leaking state between cases.

@@ -4,7 +4,9 @@
  * a fresh instance on every call, so callers never share a behaviour object through it. Several
  * names share one class: "Start", "Normal", "FreeWhile" and the CounterSign type all get
  * NormalBehaviour. Gateway names map to classes from the gatewayBehaviour package. A name that
- * matches nothing yields null.
+ * matches no built-in is looked up among the behaviours registered at runtime with
+ * registerActivityBehaviour, whose factory then builds the object; a name that matches neither
+ * yields null. Built-in names always win and cannot be registered.
  */
 package com.mibenex.process.engine.enactmentService.activityBehaviour;
 
@@ -19,14 +21,72 @@
 import com.mibenex.process.engine.enactmentService.gatewayBehaviour.ParallelGatewayBehaviour;
 import com.mibenex.process.engine.enactmentService.gatewayBehaviour.ParallelStartGatewayBehaviour;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ActivityBehaviourHelper {
 
     /**
+     * Builds the behaviour for a custom activity type. create should return a fresh instance on
+     * every call, like the built-in behaviours, because callers do not expect to share one.
+     */
+    public interface ActivityBehaviourFactory {
+        IActivityBehaviour create();
+    }
+
+    private static final Map<String, ActivityBehaviourFactory> customBehaviours =
+            new ConcurrentHashMap<String, ActivityBehaviourFactory>();
+
+    /**
+     * Makes behaviourName resolve to objects built by factory. Built-in names cannot be taken
+     * over and throw IllegalArgumentException. Registering a name again replaces the earlier
+     * factory, which is returned; null is returned when the name was not registered before.
+     */
+    public static ActivityBehaviourFactory registerActivityBehaviour(String behaviourName,
+                                                                     ActivityBehaviourFactory factory) {
+        if (behaviourName == null || factory == null) {
+            throw new IllegalArgumentException("behaviourName and factory must not be null");
+        }
+        if (createBuiltInBehaviour(behaviourName) != null) {
+            throw new IllegalArgumentException("Built-in activity behaviour cannot be replaced: " + behaviourName);
+        }
+        return customBehaviours.put(behaviourName, factory);
+    }
+
+    /**
+     * Removes a name added with registerActivityBehaviour and returns its factory, or null when
+     * the name was not registered. Built-in names are never affected.
+     */
+    public static ActivityBehaviourFactory unregisterActivityBehaviour(String behaviourName) {
+        if (behaviourName == null) {
+            return null;
+        }
+        return customBehaviours.remove(behaviourName);
+    }
+
+    /**
      * behaviourName must not be null, because the first comparison calls equals on it and would
-     * throw NullPointerException. Matching is on the whole string, so "ParallelStartGateway" never
-     * falls into the "ParallelStart" branch and reaches its own case further down.
+     * throw NullPointerException. Built-in names are tried first; only when none matches is the
+     * name looked up among the registered custom behaviours.
      */
     public static IActivityBehaviour getActivityBehaviour(String behaviourName) {
+        IActivityBehaviour behaviour = createBuiltInBehaviour(behaviourName);
+        if (behaviour == null) {
+            ActivityBehaviourFactory factory = customBehaviours.get(behaviourName);
+            if (factory != null) {
+                behaviour = factory.create();
+            }
+        }
+        // Still null when neither a built-in nor a registered name matched, for example for
+        // "start" in lower case or for "Auto", so callers must check before using the result.
+        return behaviour;
+    }
+
+    /**
+     * Matching is on the whole string, so "ParallelStartGateway" never falls into the
+     * "ParallelStart" branch and reaches its own case further down.
+     */
+    private static IActivityBehaviour createBuiltInBehaviour(String behaviourName) {
         IActivityBehaviour behaviour = null;
         // The counter-sign name is not a literal but whatever ActivityType.CounterSign.toString()
         // returns. Changing that enum's string form changes which name selects NormalBehaviour
@@ -121,8 +181,7 @@
         else if (behaviourName.equals("EventGateway")) {
             behaviour = new EventGatewayBehaviour();
         }
-        // Still null when no branch matched, for example for "start" in lower case or for "Auto",
-        // so callers must check before using the result.
+        // Null when no built-in name matched; getActivityBehaviour then tries registered names.
         return behaviour;
     }
 }
